Tapping "get code" again right after a code was sent fires another request every time. Users can flood the server and trigger several texts. Within a minute of a successful send, a repeat request should only say how many seconds remain.

Today `sendVerifyCode` goes straight to `mModel.loginByPassword(phone, password)` on every call. It shows loading, and on success it displays either the resource tip or the code and then calls `dismissLoading`. The presenter never records that a code was already sent. So two taps a few seconds apart produce two server requests and probably two messages to the phone. Nothing in the presenter spaces the calls out, and the view only gets generic loading callbacks.

I want the presenter to own the cooldown, because it is the one place that knows when a send actually succeeded. A view-side countdown would be nicer visually, but the view interface only offers `showLoading`, `hideLoading`, `dismissLoading` and `showMessage`. Adding a view method would spread the change into other classes. I store the wall-clock time of the last successful send in a field and use a 60-second constant. At the top of `sendVerifyCode`, if a send happened and time remains, I show a message with the remaining seconds rounded up and return before subscribing. Because the check returns early, no loading is shown and `doFinally` never runs. That is correct, since nothing was started.

The timestamp is set only inside the success branch, next to `dismissLoading`. A failed response (the `getRtnInfo` branch) or a transport error handled by `ErrorHandleSubscriber` leaves it alone, so the user can retry immediately after a failure. `lastCodeSentAt` starts at 0 and is checked with `> 0`, so the first call always goes through. The cooldown applies regardless of which phone number is passed. That matches the intent of stopping rapid repeats. It lives only as long as the presenter, which is probably recreated with the screen, so leaving and reopening the screen resets it. A test should check three things: a second call within the window triggers no model call, a call at exactly 60 000 ms proceeds, and failures do not arm the timer.

Example: a send succeeds at t=0 ms. A call at t=15 000 ms gives a remaining time of 45 000, and (45 000+999)/1000 = 45, so the user sees "请45秒后再获取验证码". Today that call would hit the server again. A call at t=59 001 ms shows "请1秒后再获取验证码". At t=60 000 ms the remaining time is 0 and the request goes out as it does today.

@@ -86,9 +86,20 @@
     }
 
     /**
-     * 获取验证码
+     * Minimum time between two successful verification-code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastCodeSentAt;
+
+    /**
+     * 获取验证码；上次发送成功后 60 秒内再次调用只提示剩余等待时间，不发起请求
      */
     public void sendVerifyCode(String phone, String password) {
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (lastCodeSentAt > 0 && remaining > 0) {
+            mRootView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         mModel.loginByPassword(phone, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForSend(disposable))
@@ -106,6 +117,8 @@
                             // dismissLoading is called only on success, in addition to doFinally's
                             // hideLoading.
                             mRootView.dismissLoading();
+                            // Only a successful send starts the resend cooldown.
+                            lastCodeSentAt = System.currentTimeMillis();
                         } else {
                             mRootView.showMessage(response.getRtnInfo());
                         }
